The rounds screen always jumps back to the round flagged as current whenever it is rebuilt. If a user swipes to an earlier round and then rotates the device, or leaves the screen for another fragment and comes back, the pager reloads and lands on the flagged round again, and the user loses their place. The screen should reopen on the round the user was viewing, as long as that round still exists in the fresh data. A first visit should still open on the flagged round. Later refreshes should also keep opening there.

Today the fragment learns where to put the pager only from the response. In onSuccess it walks the parsed rounds and remembers the last index whose getActual() equals "S". After notifyDataSetChanged it calls mPager.setCurrentItem with that index. Nothing about the page the user had chosen survives the fragment or its view being rebuilt. onCreate reads only the arguments, and there is no onSaveInstanceState or onDestroyView.

The effect is easy to reproduce from the code. Say the server returns three rounds flagged N, S, N. The pager opens on index 1. The user swipes back to index 0 to look at the first round and then rotates. The activity is recreated and the fragment is restored with its arguments. onCreateView calls consultaJornadas again, and the new response once more yields indexActual 1, so the pager jumps to index 1. The same happens when the fragment sits on the back stack: its view is destroyed, onCreateView runs again on return, and the query repeats with the same result.

The wanted behaviour is that the fragment remembers the page on screen and applies it to the next response. The flag remains the fallback. Only one place decides the position, the block right before setCurrentItem in onSuccess. So that is where a remembered index should take part. The rest is about getting the index there in the two situations that rebuild the screen.

For a full recreation the natural tool is the Bundle. I override onSaveInstanceState to store the index under a new key, and I read it back in onCreate when savedInstanceState is not null. I keep this key separate from ARG_USER and ARG_FANIELA because it is state, not an argument. For a view-only recreation the fragment instance lives on, so a field is enough. I override onDestroyView to copy the visible index into that field before calling super. Both paths feed the same field, which I call mIndexGuardado. A constant SIN_INDEX, set to -1, means there is nothing to restore.

I considered skipping the query on recreation and reusing the existing pages, since listaJornadaFragment is a field and survives a view rebuild. That would change when the server is asked and whether total_aciertos is forwarded to the host again. The task does not ask for that. It also would not help after a full recreation, where the list starts empty again. Keeping the query and only changing where the pager lands is the smaller and safer change.

There is a subtlety in reading "the visible index". After a view rebuild, onCreateView hands the new adapter the same listaJornadaFragment, which still holds the previous pages. So the adapter already has a nonzero count while the pager sits on item 0, before any response arrives. If the saved index were always taken from mPager.getCurrentItem(), a second rotation in that window would store 0 and lose the real position. So the helper, getIndexVisible, first returns mIndexGuardado when it still holds a pending value. Only otherwise does it ask the pager, and only when mPager and mPagerAdapter exist and the count is above zero. If there is neither, it returns SIN_INDEX. This ordering also covers onSaveInstanceState being called after onDestroyView on the back stack, because by then the pending field already holds the value.

The same fact makes the existing comment in onCreateView inaccurate. It says the adapter receives the list while it is still empty. That is true on the first view only. Since my change relies on exactly this situation, I rewrite the comment to say the list may hold the previous view's pages until onSuccess refills it.

In onSuccess, after the loop, I compute a target index. It starts as indexActual and is replaced by mIndexGuardado when that value is at least 0 and below listaJornadaFragment.size(). Then I reset mIndexGuardado to SIN_INDEX whether or not it was used. That way a stale index does not hang around, and any later response goes back to following the flag. The size check matters because the server may return fewer rounds than before. Take a saved index of 4 with a new list of three rounds N, S, N. The present code gives 1. The new code also gives 1, because 4 is not below 3. With a saved index of 0 and the same list, the present code gives 1 and the new code gives 0.

The reset happens after the pages are rebuilt, so it does not run on the failure paths. If "jornadas" is missing, getJSONArray throws and the catch only logs, and the pending index stays for the next attempt. The same holds for a status other than 200, which is ignored. The NullPointerException path for a round with a null getActual() also skips the reset. That is fine, because the pages were cleared and partly refilled but the pager was not moved.

A first visit is unchanged. onCreate gets a null savedInstanceState, the field starts at SIN_INDEX, and the target is indexActual as before, including the rule that the last "S" wins. newInstance, the argument keys and what FanielaActivity passes through cambiaFrament stay as they are, so the activity needs no change. The total forwarded through mListener is also untouched, because it is set before any of this.

onDestroyView calls super after capturing the index, and onSaveInstanceState calls super first. That keeps whatever Fan10StartBaseFragment does in those callbacks. The base class probably does not declare them final, but that still has to be checked. I leave mPager set in onDestroyView, as today, so a late response for the old view behaves as it does now.

One edge remains. If the old view's query answers after onDestroyView, it consumes the remembered index on the detached pager. The new view's query then falls back to the flag. That needs a slow response racing a view rebuild. I think it is acceptable, and it is no worse than today's behaviour.

A test should pin down five things. After a response with flags N, S, N, with the user on page 0, recreating the fragment from its saved state and delivering the same response leaves the pager on 0. A saved index beyond the new page count falls back to the flagged round. A fresh instance with no saved state still opens on the last "S". A second response after the restored one goes back to the flag. A rotation before the first response arrives should also keep the earlier saved index rather than 0.

I also update the class header so it says where the pager lands and that the visible page is kept in onDestroyView and onSaveInstanceState. I document the new key and field in the style of the existing Javadoc comments.

@@ -1,10 +1,12 @@
 /*
  * Shows the rounds of one faniela as swipeable pages. onCreate reads the user and the faniela from
- * the arguments. onCreateView starts a web query and binds a ViewPager to a list of
- * JornadaFragment pages that starts out empty. When the response arrives, handlerResponse copies
- * the total_aciertos value into the faniela, forwards it to the host activity through the static
- * IAcumulado listener, refills the page list and moves the pager to the round flagged "S".
- * onAttach sets that listener and onDetach clears it.
+ * the arguments, and the page that was on screen when the fragment is being recreated.
+ * onCreateView starts a web query and binds a ViewPager to a list of JornadaFragment pages. When
+ * the response arrives, handlerResponse copies the total_aciertos value into the faniela, forwards
+ * it to the host activity through the static IAcumulado listener, refills the page list and moves
+ * the pager to the page that was on screen before, or else to the round flagged "S". The visible
+ * page is kept in onDestroyView and onSaveInstanceState. onAttach sets that listener and onDetach
+ * clears it.
  */
 package com.zalvonor.fan10.fragment;
 
@@ -51,8 +53,25 @@
      */
     private static final String ARG_USER = "user";
     private static final String ARG_FANIELA = "faniela";
+    /**
+     * Key under which onSaveInstanceState stores the page on screen, so that a recreated fragment
+     * can return to it once the rounds are loaded again.
+     */
+    private static final String STATE_JORNADA_INDEX = "jornada_index";
+    /**
+     * Value of mIndexGuardado when there is no page to go back to.
+     */
+    private static final int SIN_INDEX = -1;
     private User mUser;
     private BeanFaniela mFaniela;
+
+    /**
+     * Page the user was viewing before the view or the whole fragment was recreated. The next
+     * successful response moves the pager there instead of to the round flagged "S", as long as
+     * that index still exists, and then sets it back to SIN_INDEX so later responses follow the
+     * flag again.
+     */
+    private int mIndexGuardado = SIN_INDEX;
 
     private View mView;
     private ViewPager mPager;
@@ -97,6 +116,10 @@
             mUser = (User) getArguments().getSerializable(ARG_USER);
             mFaniela = (BeanFaniela) getArguments().getSerializable(ARG_FANIELA);
         }
+        // After a recreation, remember the page that was on screen so the reloaded rounds open on it.
+        if (savedInstanceState != null) {
+            mIndexGuardado = savedInstanceState.getInt(STATE_JORNADA_INDEX, SIN_INDEX);
+        }
     }
 
     @Override
@@ -112,8 +135,9 @@
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = (ViewPager) mView.findViewById(R.id.pager);
         mPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        // The adapter is handed the list while it is still empty; pages appear only after
-        // onSuccess fills it.
+        // The adapter is handed the list as it stands: empty on the first view, or still holding
+        // the pages of the previous view when only the view is recreated. Either way onSuccess
+        // refills it and then moves the pager.
         mPagerAdapter = new JornadaPagerAdapter(getChildFragmentManager(), listaJornadaFragment);
         mPager.setAdapter(mPagerAdapter);
 
@@ -169,11 +193,20 @@
                         i++;
                     }
 
+                    // A page remembered from before a recreation wins over the "S" flag, but only
+                    // if the new list still has that many rounds; otherwise the flagged round is
+                    // used. The remembered page is used at most once.
+                    int indexDestino = indexActual;
+                    if (mIndexGuardado >= 0 && mIndexGuardado < listaJornadaFragment.size()) {
+                        indexDestino = mIndexGuardado;
+                    }
+                    mIndexGuardado = SIN_INDEX;
+
                     // The adapter has to learn the new page count before setCurrentItem, or the
                     // index may fall outside the old count.
                     mPagerAdapter.notifyDataSetChanged();
                     //Cambio de jornada actual
-                    mPager.setCurrentItem(indexActual);
+                    mPager.setCurrentItem(indexDestino);
 
                 } catch (JSONException e) {
                     // Every failure is only logged; the user sees no message.
@@ -198,6 +231,35 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JORNADA_INDEX, getIndexVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. The page is kept here
+        // so that the query started by the next onCreateView returns to it.
+        mIndexGuardado = getIndexVisible();
+        super.onDestroyView();
+    }
+
+    /**
+     * Page to remember. A page still waiting to be applied comes first, because after a view is
+     * recreated the pager shows the old pages at position 0 until the response arrives. Otherwise
+     * the pager's current item is used once it has pages, and SIN_INDEX when it has none.
+     */
+    private int getIndexVisible() {
+        if (mIndexGuardado != SIN_INDEX) {
+            return mIndexGuardado;
+        }
+        if (mPager != null && mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+            return mPager.getCurrentItem();
+        }
+        return SIN_INDEX;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement IAcumulado. Otherwise attaching throws, so the fragment cannot
